The workout log calendar does not follow the database. Every update adds two more decorators to the calendar for each stored workout, and none of them are ever taken off. The calendar's decorator list therefore keeps growing, and a day whose workouts have all been deleted stays marked. The calendar marks and the per-day list should both be built from one grouping of the current workouts, rebuilt on each update. After every update the marked days should match the database exactly, and the calendar should carry only one current set of workout decorators.

Today the observer on `allWorkouts` does three jobs in one anonymous method. It stores the new list in `allLogs`, walks the workouts to decorate the calendar, and calls `showLogsForSelectedDate`. The decoration sits inside the loop over workouts. On every iteration it adds the current day to a `HashSet<CalendarDay>`, builds a new `CalendarDayDecorator` and a new `SelectedDatesDecorator` wrapping that set, appends both to `calendarView.dayViewDecorators`, and asks the adapter to reapply them.

Within a single update the marks come out right, because every `SelectedDatesDecorator` created in that update wraps the same set object, and that set ends up holding every day. The trouble lies across updates and in the amount of work.

Take three workouts on two different days. One update appends six decorators and invalidates the adapter three times. If the database then reports the same three workouts again, six more are appended, giving twelve, and so on. Nothing ever takes decorators off `dayViewDecorators`.

The worse case is a deletion. Say the only workout on some day is removed. The next update builds a fresh set without that day. But the decorators from the earlier update are still in the list, and their set still contains it, so the day stays marked. When the list becomes empty, the loop body never runs, so nothing is even invalidated, and every old mark stays until the view is recreated.

The list for the selected day has a related awkwardness. `showLogsForSelectedDate` rescans the whole of `allLogs` on every call, converting each `Calendar` into a date. It repeats the same year, month-plus-one and day arithmetic that the decoration loop also does. Two places work out a workout's day separately, and they can drift apart.

I want one notion of "the day a workout belongs to", one grouping of the current workouts by that day, and both the calendar and the list driven from that grouping. The observer's body becomes a call to a small `onWorkoutsChanged` method. That method sets `allLogs` as before, since the field is public and probably read elsewhere. It then rebuilds a `logsByDay` map, redraws the marks from the map's keys, and refreshes the list.

The key of the map is an `org.threeten.bp.LocalDate` rather than a `CalendarDay`. The current filter compares `workoutDate.equals(day.getDate())`, which is a threetenbp `LocalDate` comparison. Keying on the same type keeps the matching rule exactly as it is and does not lean on how `CalendarDay` defines equality. A single `startDateOf` helper does the `Calendar` to date conversion with the 0-based month fix, and both grouping and decoration go through it.

Grouping uses a plain `HashMap` with get-then-put instead of `computeIfAbsent`. I do not know the app's minimum API level, and get-then-put works everywhere. Each day's list is appended in the order of the input. So the workouts shown for a day keep the order they had in `allLogs`, just as the current filter preserves it.

For the decorations I considered simply clearing `calendarView.dayViewDecorators` before adding new ones. That would also remove any decorators some other code puts on the calendar, which I cannot rule out. Instead the fragment remembers the decorators it added itself in a `workoutDecorators` list. On each update it removes exactly those with `removeAll`, clears the list, and adds a fresh pair. The decorators probably do not override `equals`, so `removeAll` matches them by identity, which is what I want.

The pair is added once per update, after the set of days is complete, and the adapter is invalidated once. The invalidation also happens when the pair is not added. Without it, removed marks would never be redrawn away.

To keep today's behaviour for an empty database, no decorators are added when there are no workout days. A first update with an empty list therefore leaves the calendar as it looks now. A later empty update now takes the old marks off instead of leaving them.

With the three-workouts-on-two-days example, the calendar's list holds the two decorators of that update after the first report, still two after a repeat, and after deleting one day's workouts it holds two whose set has only the remaining day. The same three workouts now cost one invalidation per update instead of three.

`showLogsForSelectedDate` keeps its date header code unchanged and replaces the scan with a lookup of `selectedLocalDate` in `logsByDay`. It stores a fresh `ArrayList` copy in `selectedLogs`, or an empty one when the day has no entry. `selectedLogs` is a public mutable field and is handed to the adapter, so copying keeps the grouping from being changed through it.

The old `day != null` check goes away. `selectedDay.getDate()` is already dereferenced a few lines earlier, so a null there could never reach the filter. The rest of the method, including the empty/non-empty visibility switch and the adapter setup, stays as it is.

`onDestroyView` additionally clears `workoutDecorators`. Those decorators belong to the calendar view being destroyed. When the view is recreated, the observer is bound to the new view lifecycle owner and will probably be handed the current value again. That rebuilds the map and decorates the new calendar from scratch. `allLogs` and `logsByDay` can survive the view, and the comment on `allLogs` now says that the grouping is empty until the first update too.

The header comment at the top of the class describes the update path as filtering `allLogs`. It gets reworded to describe the grouping, the swap of marks, and the lookup. The new code needs `HashMap`, `Map` and `Set` imports from `java.util`.

A test should pin down three things. First, repeated updates with the same list leave exactly two fragment-owned decorators on the calendar. Second, after an update that drops a day's only workout, that day is absent from the `SelectedDatesDecorator`'s set and its marks are gone. Third, a workout started late in the evening is listed under that calendar date, in the same order as `allLogs`.

@@ -3,8 +3,9 @@
  * list of the workouts on the selected day. onCreateView checks the required views and hands off
  * to setUpContent. setUpContent decides whether to load the ad, moves workouts from an old
  * serialized log file into the database and observes the stored workouts. Each database update
- * replaces allLogs, redecorates the calendar and calls showLogsForSelectedDate, which filters
- * allLogs down to selectedDay; a calendar tap changes selectedDay and runs the same filter.
+ * replaces allLogs and groups it by day, swaps the calendar's workout marks for fresh ones built
+ * from that grouping and calls showLogsForSelectedDate, which looks up selectedDay in the
+ * grouping; a calendar tap changes selectedDay and runs the same lookup.
  */
 package scientific7.minworkout.sevenminuteworkoutapp.ui.log;
 
@@ -54,8 +55,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import legacylog.LogObjectInputStream;
 import legacylog.WorkoutLogEntry;
@@ -87,11 +91,21 @@
      */
     public CalendarDay selectedDay;
     /**
-     * Latest full list from the database, replaced on each update; it is empty until the first
-     * update arrives, so an early filter finds nothing.
+     * Latest full list from the database, replaced on each update; it and logsByDay are empty
+     * until the first update arrives, so an early lookup finds nothing.
      */
     public List<Workout> allLogs = new ArrayList<>();
     public ArrayList<Workout> selectedLogs = new ArrayList<>();
+    /**
+     * allLogs grouped by the date each workout started on, rebuilt on every database update; the
+     * list for a day keeps the order of allLogs.
+     */
+    public Map<org.threeten.bp.LocalDate, List<Workout>> logsByDay = new HashMap<>();
+    /**
+     * The decorators this fragment last put on the calendar, kept so the next update can take
+     * them off before adding fresh ones instead of piling new ones on top.
+     */
+    private final List<DayViewDecorator> workoutDecorators = new ArrayList<>();
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -221,34 +235,7 @@
         workoutLogViewModel.allWorkouts.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public final void onChanged(Object all) {
-                // Add all workout log entries to calendar locations used frequently for decoration purposes
-                allLogs = (List) all;
-                HashSet<CalendarDay> datesThatHaveWorkouts = new HashSet<>();
-                // With an empty list no decorators are added, but the selected day is still
-                // refreshed and shows the no-workouts text.
-                for (Workout workout : (List<Workout>) all) {
-                    // Add logs to calendar view dates
-                    Calendar startCal = workout.dateStarted;
-                    int year = startCal.get(Calendar.YEAR);
-                    // Calendar months count from 0 and CalendarDay months from 1, so January's 0
-                    // becomes 1.
-                    int month = startCal.get(Calendar.MONTH) + 1;
-                    int day = startCal.get(Calendar.DAY_OF_MONTH);
-                    datesThatHaveWorkouts.add(new CalendarDay(year, month, day));
-                    MaterialCalendarView calendarView = binding.calendarView;
-                    DayViewDecorator[] decorators = new DayViewDecorator[2];
-                    getActivity();
-                    decorators[0] = new CalendarDayDecorator();
-                    decorators[1] = new SelectedDatesDecorator(datesThatHaveWorkouts);
-                    calendarView.dayViewDecorators.addAll(Arrays.asList(decorators));
-                    CalendarPagerAdapter calendarAdapter = calendarView.adapter;
-                    // The adapter is pointed at the calendar's decorator list and told to reapply
-                    // it, so marked days are redrawn.
-                    calendarAdapter.decorators = calendarView.dayViewDecorators;
-                    calendarAdapter.invalidateDecorators();
-                }
-                // Show the logs for the user-clicked dates
-                showLogsForSelectedDate();
+                onWorkoutsChanged((List<Workout>) all);
             }
         });
 
@@ -276,12 +263,81 @@
         return binding.root;
     }
 
+    /**
+     * Runs on each database update: replaces allLogs, regroups it by day, redraws the calendar
+     * marks from the new grouping and refreshes the list for selectedDay.
+     */
+    private void onWorkoutsChanged(List<Workout> workouts) {
+        allLogs = workouts;
+        logsByDay = groupByDay(workouts);
+        applyWorkoutDecorators(logsByDay.keySet());
+        // Show the logs for the user-clicked dates
+        showLogsForSelectedDate();
+    }
+
+    /**
+     * Groups workouts by the date they started on, so a workout at any time of a day falls under
+     * that day; each day's list keeps the order of the input.
+     */
+    private static Map<org.threeten.bp.LocalDate, List<Workout>> groupByDay(List<Workout> workouts) {
+        Map<org.threeten.bp.LocalDate, List<Workout>> byDay = new HashMap<>();
+        for (Workout workout : workouts) {
+            org.threeten.bp.LocalDate day = startDateOf(workout);
+            List<Workout> logsOfDay = byDay.get(day);
+            if (logsOfDay == null) {
+                logsOfDay = new ArrayList<>();
+                byDay.put(day, logsOfDay);
+            }
+            logsOfDay.add(workout);
+        }
+        return byDay;
+    }
+
+    /**
+     * The date a workout started on; only year, month and day are kept.
+     */
+    private static org.threeten.bp.LocalDate startDateOf(Workout workout) {
+        Calendar startCal = workout.dateStarted;
+        // Calendar months count from 0 and LocalDate months from 1, so January's 0 becomes 1.
+        return org.threeten.bp.LocalDate.of(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH) + 1,
+                startCal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Replaces the decorators from the previous update with one fresh pair marking workoutDays.
+     */
+    private void applyWorkoutDecorators(Set<org.threeten.bp.LocalDate> workoutDays) {
+        MaterialCalendarView calendarView = binding.calendarView;
+        // Take off what the previous update added, so days whose workouts were deleted lose their
+        // mark and the calendar's decorator list does not grow with every update.
+        calendarView.dayViewDecorators.removeAll(workoutDecorators);
+        workoutDecorators.clear();
+        // With no workouts no decorators are added, but the selected day is still refreshed and
+        // shows the no-workouts text.
+        if (!workoutDays.isEmpty()) {
+            HashSet<CalendarDay> datesThatHaveWorkouts = new HashSet<>();
+            for (org.threeten.bp.LocalDate day : workoutDays) {
+                datesThatHaveWorkouts.add(new CalendarDay(day.getYear(), day.getMonthValue(), day.getDayOfMonth()));
+            }
+            workoutDecorators.add(new CalendarDayDecorator());
+            workoutDecorators.add(new SelectedDatesDecorator(datesThatHaveWorkouts));
+            calendarView.dayViewDecorators.addAll(workoutDecorators);
+        }
+        CalendarPagerAdapter calendarAdapter = calendarView.adapter;
+        // The adapter is pointed at the calendar's decorator list and told to reapply it, so
+        // marked days are redrawn and removed marks disappear.
+        calendarAdapter.decorators = calendarView.dayViewDecorators;
+        calendarAdapter.invalidateDecorators();
+    }
+
     @Override
     public final void onDestroyView() {
         // mCalled is set directly for the fragment manager's after-callback check. The binding is
-        // dropped with the view, so showLogsForSelectedDate must not run after this.
+        // dropped with the view, so showLogsForSelectedDate must not run after this. The
+        // decorators belonged to the destroyed calendar; a new view is decorated from scratch.
         mCalled = true;
         binding = null;
+        workoutDecorators.clear();
     }
 
     /**
@@ -298,20 +354,10 @@
         LocalDate date = LocalDate.of(selectedLocalDate.getYear(), selectedLocalDate.getMonthValue(), selectedLocalDate.getDayOfMonth());
         binding.selectedDate.setText(date.format(formatter));
 
-        // Set up workout logs table contents
-        CalendarDay day = selectedDay;
-        ArrayList<Workout> logsOfDay = new ArrayList<>();
-        for (Workout workout : allLogs) {
-            Calendar startCal = workout.dateStarted;
-            // Only year, month and day are kept, with the same 0-based month fix, so a workout at
-            // any time on the selected date matches.
-            org.threeten.bp.LocalDate workoutDate = org.threeten.bp.LocalDate.of(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH) + 1,
-                    startCal.get(Calendar.DAY_OF_MONTH));
-            if (day != null && workoutDate.equals(day.getDate())) {
-                logsOfDay.add(workout);
-            }
-        }
-        selectedLogs = logsOfDay;
+        // Set up workout logs table contents from the day's group; a copy is kept so the grouping
+        // is not changed through selectedLogs.
+        List<Workout> logsOfDay = logsByDay.get(selectedLocalDate);
+        selectedLogs = logsOfDay != null ? new ArrayList<>(logsOfDay) : new ArrayList<Workout>();
         // Re-design log view when no workouts available for day
         if (selectedLogs.isEmpty()) {
             binding.noWorkoutsText.setVisibility(View.VISIBLE);
